The get-code button on the password-recovery screen does not respect the SMS countdown. Editing the mobile number mid-countdown re-enables it, so a new code can be requested early. When the countdown ends, it turns red and clickable even if the typed number is invalid. The button should stay locked until the countdown finishes, then match the current number.

Two paths control the get-code button, and they ignore each other. The text watcher calls onMobileValidate on every keystroke. That method makes the button red and clickable for a valid number and grey and unclickable otherwise, with no regard for startCount. At the end of a countdown, resetCodeHint always sets the button red and clickable, whatever the mobile field holds.

Take a countdown at step 30. If the user deletes one digit and types it back, the second keystroke passes a valid number to onMobileValidate. The button turns red and clickable, and another SMS can be requested before the sixty seconds are up. In the other direction, suppose the field holds a partial number like "1380013" when step drops below zero. resetCodeHint still shows a red, clickable button, but a tap does nothing because onGetCodeBtnClick checks MobileUtils.validMobile first. With the new behaviour the first case keeps the button grey until the countdown ends. The second case ends the countdown with a grey, unclickable button.

I want one place to decide the button's enabled state, and onMobileValidate is already that place. It gets a guard: while startCount is true it returns without touching the button, because the countdown owns the lock. resetCodeHint already clears startCount as its first statement. After that it calls onMobileValidate with the validity of the current mobile text instead of hard-coding red and clickable, so the end of a countdown and a keystroke follow the same rule. I could instead check startCount inside the text watcher. That would leave resetCodeHint's hard-coded colours, and any other caller of onMobileValidate, still wrong.

The ordering is safe. initCodeHint sets startCount last, and the verify-code event already greys and disables the button before calling it. Nothing between those steps depends on the guard. resetCodeHint still restores the label text and hides the hint as before. The doc comments on both methods now describe the conditional behaviour. A test should check that a valid number typed during a countdown leaves the button unclickable. It should also check that when the countdown ends, the button is clickable only if the field holds a valid number.

@@ -163,14 +163,14 @@
 
 
     /**
-     * Ends the countdown and hides the hint. The button returns to its clickable red state with
-     * its original label.
+     * Ends the countdown and hides the hint. The button gets its original label back and is
+     * enabled only if the mobile field currently holds a valid number.
      */
     public void resetCodeHint() {
         startCount = false;
         login_forget_tv_getCodeBtn.setText(getResourceText(R.string.common_get_verifyCode));
-        login_forget_tv_getCodeBtn.setTextColor(Color.RED);
-        login_forget_tv_getCodeBtn.setClickable(true);
+        // startCount is already false here, so onMobileValidate applies the current number.
+        onMobileValidate(MobileUtils.validMobile(login_forget_et_mobile.getText().toString()));
         login_forget_tv_codeHint.setVisibility(View.INVISIBLE);
     }
 
@@ -274,9 +274,14 @@
     }
 
     /**
-     * Red and clickable for a valid number, grey and unclickable otherwise.
+     * Red and clickable for a valid number, grey and unclickable otherwise. While a countdown is
+     * running the button stays locked and this call has no effect.
      */
     public void onMobileValidate(boolean validMobile) {
+        if (startCount) {
+            // The countdown owns the button until resetCodeHint ends it.
+            return;
+        }
         if (validMobile) {
             login_forget_tv_getCodeBtn.setTextColor(Color.RED);
             login_forget_tv_getCodeBtn.setClickable(true);
